The scroll bar has no answer to the mouse wheel. It can be stepped one unit, paged, set to a position or dragged. A smooth wheel or touchpad reports fractions of a notch, and today every caller would have to add those up itself or lose them.

Let the bar take a wheel event directly and scroll by it, honouring both line and page wheel settings. Small rotations must add up across events, reversing direction must not have to undo an unfinished fraction, and the thumb must follow. The caller needs to learn whether the position changed. Existing ways of moving the bar keep their results.

The bar moves its position today through whole-unit calls. stepForward is documented as one unit forward, clamped to maxPosition, stepBackward is its counterpart, pageForward and pageBackward move by a page, and setPosition takes an absolute value. Each is a complete movement in itself, and none takes an amount. There is no field among the scroll state that could hold a part of a unit between two calls, so a fractional amount has nowhere to go.

That matters because AWT reports wheel movement as a double through getPreciseWheelRotation, and smooth wheels and touchpads send many small values instead of one full notch. A caller that wants to drive this bar from such events has to scale the rotation, keep the remainder, decide when to discard it and then loop over stepForward or stepBackward. That bookkeeping depends on when the bar moves for other reasons, which the bar knows best, so I want it here.

The new entry point is scrollByWheel, and it takes the MouseWheelEvent itself. I considered a plain double count of units, but the event also says whether the platform is set to scroll by lines or by page, and getScrollAmount is only meaningful for the first kind. Passing a bare number would push that distinction back to every caller. The class already imports AWT types, so one more import from the same toolkit costs little.

For unit scrolling the amount is the rotation times getScrollAmount, and for block scrolling it is the rotation alone, counted in pages. I add that to the saved remainder, truncate toward zero, perform that many whole moves and save what is left. Truncating toward zero is what the int cast does, and it treats both directions alike: 1.5 gives one move forward with 0.5 left, and -1.5 gives one move back with -0.5 left.

Take a bar at position 10 where a unit is one position, with room ahead, and four events of rotation 0.25 with a scroll amount of 3. Each is worth 0.75 units. With only whole steps on offer, a caller that casts each amount to int gets 0 four times and the position stays at 10. With the remainder kept, the running total is 0.75, then 1.5, then 1.25, then 1.0, so the position goes 10, 11, 12, 13 and nothing is left over. One full notch gives three units either way it is delivered.

Direction changes need a decision. Suppose 0.75 is pending forward and the user rolls back by 0.75. Simply adding would leave 0, and the backward roll would have been spent on cancelling movement that never showed. I drop a remainder of the opposite sign first, so the pending value becomes -0.75 and a second event of the same size reaches -1.5, which moves one unit back and leaves -0.5. The test for this is the sign of the product of the two numbers, which is false when either is zero.

Line and page amounts must not mix either. Half a unit and half a page are different distances, so I keep a flag beside the remainder that says which kind it counts, and a change of kind discards it. Two block events of 0.5 therefore add up to a single pageForward, while a 0.5 saved from unit scrolling never turns into half a page.

The whole moves go through the existing step and page methods instead of new arithmetic on position. Those methods choose the unit from the orientation and the column count, and they own the clamping at the ends. A second copy of that choice would be one more place to keep in agreement. The price is a loop, so the helper stops as soon as a move leaves position unchanged. A hard flick near the end does not go on making pointless calls.

The remainder also has to go away when the bar is moved some other way. If half a unit is pending and the user clicks an arrow, a later small roll should not suddenly jump because of movement made before the click. So the four step and page methods each clear it at their start. Since the wheel path uses the same methods, it works on a local copy and writes the remainder back only after the moves are done; storing it earlier would lose it on every event that moves.

In setPosition the clearing is narrower. I clear only when the accepted value differs from the current position. A caller may well write the current value back during a refresh, and that still has to be checked; if it happened between wheel events and cleared the remainder every time, small rotations would never add up to a unit. Out-of-range values are still ignored completely and touch neither the position nor the remainder. The method's comment says that only the number changes, so it needs a sentence about this.

When the content fits, meaning totalSize does not exceed columns times stepSize, the wheel call forgets any remainder and returns false. At an end of the range the position cannot move, so the result is also false, although a fraction toward that end may stay pending. That does no harm, because the first roll the other way discards it. I compare the position before and after instead of relying on what the step methods return, so the answer describes exactly what the caller would see.

After a real change I call updateThumbPosition and layoutAll. The comment on setPosition says the thumb otherwise waits for the next updateThumbPosition or recalculate, and a wheel event is a finished user action, so leaving the thumb behind would make the bar show the wrong place. syncPosition probably reads the thumb to correct the position, which is another reason not to let the two drift apart. If the position did not change, the layout is left alone. Repainting remains the caller's business, and the boolean result is what tells it to do so.

Floating-point rounding needs a look as well. Rotations such as 0.1 are not exact, so a sum that ought to reach 1 can land just below it. The step then comes one event later and the remainder carries the difference, so nothing is lost over a longer roll. I don't add a tolerance, because it would only shift the same question to another threshold. One thing still to check where this gets called is the sense of direction: positive rotation always means forward toward maxPosition, for every bar type.

Tests should pin down the 10, 11, 12, 13 sequence, including the false result of the first event, and the same sequence mirrored backward. They should cover the reversal from 0.75, the switch from unit to block scrolling, an arrow step between two small rolls, and setPosition with both the same and a different value. A large rotation near maxPosition should stop exactly there and return true, and the next forward one should return false. Finally, the thumb should match the new position after a successful call without a separate recalculate.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 
 import unnamed.StringDecryptor;
 
@@ -95,6 +96,13 @@
 	private int savedOffset = 0;
 	/** The number of scrollbar pixels per scroll unit (value).*/
 	private double pixelsPerStep = 0.0;
+	/**
+	 * Fraction of a wheel move that scrollByWheel has not carried out yet; always above -1 and
+	 * below 1. Moving the bar in any other way clears it.
+	 */
+	private double pendingMoves = 0.0;
+	/** Whether pendingMoves counts pages instead of scroll units. */
+	private boolean pendingByPage = false;
 	
 	/**
 	 * Content extent in positions. When it does not exceed columns * stepSize everything fits:
@@ -346,12 +354,17 @@
 	/**
 	 * Out-of-range values are ignored rather than clamped, so a new maxPosition must be computed
 	 * first. Only the number changes; the thumb moves on the next updateThumbPosition or
-	 * recalculate.
+	 * recalculate. A different position also drops the pending wheel fraction, while writing the
+	 * current one back keeps it.
 	 */
 	public void setPosition (int position)
 	{
 		if (position <= this.maxPosition && position >= 0)
 		{
+			if (position != this.position)
+			{
+				this.pendingMoves = 0.0;
+			}
 			this.position = position;
 		}
 	}
@@ -581,6 +594,7 @@
 	public boolean pageForward ()
 	{
 		boolean didPageForward = false;
+		this.pendingMoves = 0.0;
 
 		if ((this.getOrientation () != null) && ((this.getOrientation ().equalsIgnoreCase (StringDecryptor.decrypt (""))) || (this.columns == 1)))
 		{
@@ -615,6 +629,7 @@
 	public boolean pageBackward ()
 	{
 		boolean didPageBackward = false;
+		this.pendingMoves = 0.0;
 
 		if ((this.getOrientation () != null) && ((this.getOrientation ().equalsIgnoreCase (StringDecryptor.decrypt (""))) || (this.columns == 1)))
 		{
@@ -650,6 +665,7 @@
 	public boolean stepBackward ()
 	{
 		boolean didStepBackward = false;
+		this.pendingMoves = 0.0;
 
 		if ((this.getOrientation () != null) && ((this.getOrientation ().equalsIgnoreCase (StringDecryptor.decrypt (""))) || (this.columns == 1)))
 		{
@@ -675,12 +691,80 @@
 	}
 
 	/**
+	 * Scrolls by one wheel event, forward for a positive rotation and backward for a negative one.
+	 * Unit scrolling moves rotation * scroll amount units, block scrolling moves rotation pages.
+	 * Only whole moves are made; the fraction is kept for the next event, unless that event turns
+	 * the other way or switches between units and pages. Example: four events of rotation 0.25
+	 * with scroll amount 3 move 0, 1, 1 and 1 units. The thumb is laid out again when position
+	 * changes. Returns whether it did.
+	 */
+	public boolean scrollByWheel (MouseWheelEvent event)
+	{
+		int startPosition = this.position;
+		int wholeMoves = 0;
+		boolean byPage = (event.getScrollType () == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+		double moves = event.getPreciseWheelRotation ();
+		double total = this.pendingMoves;
+
+		if (this.totalSize <= (this.columns * this.stepSize))
+		{
+			// Everything fits, so there is nothing to scroll or to save up.
+			this.pendingMoves = 0.0;
+			return (false);
+		}
+		if (!byPage)
+		{
+			moves *= event.getScrollAmount ();
+		}
+		if ((byPage != this.pendingByPage) || ((moves * total) < 0))
+		{
+			total = 0.0;
+		}
+		total += moves;
+		wholeMoves = (int) total;
+		makeMoves (wholeMoves, byPage);
+		// Stored after the moves, because the step and page methods clear it.
+		this.pendingMoves = total - wholeMoves;
+		this.pendingByPage = byPage;
+		if (this.position != startPosition)
+		{
+			updateThumbPosition ();
+			layoutAll ();
+		}
+		return (this.position != startPosition);
+	}
+
+	/**
+	 * Makes the given number of unit or page moves, backward when negative, and stops early once a
+	 * move no longer changes position.
+	 */
+	private void makeMoves (int moves, boolean byPage)
+	{
+		int remaining = Math.abs (moves);
+
+		while (remaining > 0)
+		{
+			int previous = this.position;
+			if (moves > 0)
+			{
+				boolean moved = byPage ? pageForward () : stepForward ();
+			}
+			else
+			{
+				boolean moved = byPage ? pageBackward () : stepBackward ();
+			}
+			remaining = (this.position == previous) ? 0 : remaining - 1;
+		}
+	}
+
+	/**
 	 * One unit forward, clamped to maxPosition. The unit matches computeUnitPixels, so
-	 * syncPosition can count its calls in units.
+	 * syncPosition and scrollByWheel can count their calls in units.
 	 */
 	public boolean stepForward ()
 	{
 		boolean didStepForward = false;
+		this.pendingMoves = 0.0;
 
 		if ((this.getOrientation () != null) && ((this.getOrientation ().equalsIgnoreCase (StringDecryptor.decrypt (""))) || (this.columns == 1)))
 		{
